Attachment taps in the chat list sometimes appear to do nothing, and nothing in the logs says why. A tap can be ignored because no download state exists yet or because the state has an unexpected value. A download can fail to start because the download folder cannot be created, which today shows only a toast. A file shown as saved can also quietly flip back to "not downloaded" once it is gone from disk. We need log output for these cases, so an attachment problem can be traced from a device log without changing what the user sees.

The attachment flow in this adapter runs through two methods. `prepareAttachmentState` runs while a row is bound. It checks states 3 and 0 against the download directory. If the file exists, the state becomes 3 and the path is kept. If it is missing, the state becomes 0, even when it was 3 before. `openAttachment` runs on a tap. It reads the registered state again and then branches. State 3 opens a chooser. States 4 and 0 create the directory when it does not exist and call `startDownload`. State 1 shows a progress toast. Any other value falls out of the switch without doing anything, and so does a null state, which returns early under its own comment.

None of these paths writes anything to the log, and the file does not use `Log` at all. Several of these outcomes look alike to a user. A tap with a null `PageState` does nothing, and a tap on a state such as 2 also does nothing. A failed `mkdirs` shows a generic directory-error toast and returns. A file deleted from disk just changes the row from "open" to "download" on the next bind. When someone reports that attachments misbehave, nothing on the device separates these cases.

I add a `TAG` constant and the `android.util.Log` import, then log at the points where the flow makes a silent decision. In `prepareAttachmentState` I remember the position before the disk check. I log at debug level when a file turns up on disk for a state that was not already 3. I log a warning when a state that was 3 drops to 0 because the file is gone, since that is the surprising transition. Logging on every bind would flood the log while scrolling, because this runs for every attachment row each time it binds. So I log only when the state actually changes.

In `openAttachment` the early null return gets a warning naming the attachment index and message id. The failed `mkdirs` gets an error with the absolute directory path, next to the existing toast. Starting a download gets a debug line with the target directory. A new `default` branch at the end of the switch warns about any unhandled state and says the click is ignored. All of these only log. The toasts, the returns and the state changes stay exactly as they are, and the branches that act keep the same order. The new default branch runs only for states the switch already ignored, so its behaviour is the same: nothing happens apart from the log line.

Another option is to throw or show a toast for unknown states. That would change what users see, which this task does not ask for, so logging is the right scope. I also keep message text and contact names out of the log. The message id, the attachment index, the numeric state and file-system paths are enough to correlate with `ChatManager`'s download registry. The message id and the attachment index, together with the conversation id, are what `getDownload` and `registerDownload` are keyed on.

Take an example. An attachment is registered as state 3, and its file under the download directory was deleted by another app. Today the next bind sets position 0, the title switches to the download text, and nothing is logged. With the change, the same bind still sets 0, and it also emits a warning naming the attachment index, the message id and the missing path. A second example: a tap on an attachment whose `getDownload` returns null. Today it returns silently. Afterwards it still returns, but a warning records that no download state was registered for that index and message.

One edge case is a fresh `PageState`, which presumably starts at position 0 and whose file is absent. `previousPosition` is 0 and the else branch runs, but the warning condition requires 3, so nothing is logged. A null `pageState` is handled before the switch, so `pageState.getPosition()` in the default branch cannot dereference null. A state of 4 that goes through `mkdirs` and `startDownload` logs the same way as 0, because the two cases share a body.

A test under Robolectric can capture log output. It should check that a state-3 attachment with a missing file produces exactly one warning, and that a second bind produces none, because the state is already 0. It should check that a tap with no registered state logs a warning and starts no download. It should check that an unknown position such as 2 hits the default branch and logs without opening anything.

@@ -16,6 +16,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +64,8 @@
  * Adapter displaying the messages of one conversation.
  */
 public class ChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "ChatAdapter";
+
     private boolean showTimes = false;
     private Context context;
     private String conversationId;
@@ -678,11 +681,21 @@
                 || pageState.getPosition() == 0) {
             String path =
                     ChatManager.getInstance().getDownloadDirectory() + File.separator + attachmentName;
+            int previousPosition = pageState.getPosition();
             if (new File(path).exists()) {
                 pageState.setName(path);
                 pageState.setPosition(3);
+                // Only transitions are logged, so rebinding a row does not repeat the message.
+                if (previousPosition != 3) {
+                    Log.d(TAG, "Attachment " + attachmentId + " of message " + currentMessage.getMessageId()
+                            + " found on disk at " + path);
+                }
             } else {
                 pageState.setPosition(0);
+                if (previousPosition == 3) {
+                    Log.w(TAG, "Saved attachment " + attachmentId + " of message " + currentMessage.getMessageId()
+                            + " is missing from " + path + ", showing it as not downloaded");
+                }
             }
         }
 
@@ -703,8 +716,10 @@
         PageState pageState = ChatManager.getInstance().getDownload(conversationId,
                 currentMessage.getMessageId(), attachmentId);
 
-        // A click before any download state is registered does nothing.
+        // A click before any download state is registered does nothing apart from a log entry.
         if (pageState == null) {
+            Log.w(TAG, "No download state registered for attachment " + attachmentId
+                    + " of message " + currentMessage.getMessageId() + ", ignoring click");
             return;
         }
 
@@ -739,12 +754,15 @@
                 if (!directory.exists()) {
                     boolean success = directory.mkdirs();
                     if (!success) {
+                        Log.e(TAG, "Could not create download directory " + directory.getAbsolutePath());
                         Toast.makeText(context,
                                 context.getString(AppResources.Strings.attachment_directory_error),
                                 Toast.LENGTH_LONG).show();
                         return;
                     }
                 }
+                Log.d(TAG, "Starting download of attachment " + attachmentId + " of message "
+                        + currentMessage.getMessageId() + " into " + directory.getAbsolutePath());
                 // The directory path is passed with a trailing separator.
                 ChatManager.getInstance().startDownload(conversationId,
                         currentMessage.getMessageId(), attachmentId, directory.getAbsolutePath() + File.separator);
@@ -755,6 +773,11 @@
                         context.getString(AppResources.Strings.attachment_download_progress,
                                 pageState.getLimit()+"%"),
                         Toast.LENGTH_LONG).show();
+                break;
+
+            default:
+                Log.w(TAG, "Unhandled download state " + pageState.getPosition() + " for attachment "
+                        + attachmentId + " of message " + currentMessage.getMessageId() + ", ignoring click");
                 break;
         }
     }
